When the video meeting sheet is recreated after a rotation or process restore, it often closes by itself, or reports to the wrong receiver. It only considers its direct parent fragment or, if there is none, the activity. A fragment that opened the sheet next to itself is therefore forgotten, as is a callback further up. The sheet should stay open and report the choice to the fragment that originally received it, even if the activity is also a callback. Failing that, it should use the nearest enclosing callback. It should close only when no callback can be found.

When the framework rebuilds this sheet, it uses the no-argument constructor, so `callback` is not initialised when `onCreate` runs. The present code then takes the list from the arguments and evaluates `(parentFragment ?: activity) as? SelectVideoCallback`. If that cast gives null, the sheet calls `dismiss()`. The list is restored reliably, but the callback is a guess based on where the sheet sits.

That guess fails in two ways. The elvis operator selects exactly one candidate before the cast is tried, so a parent fragment that is not a `SelectVideoCallback` hides an activity that is one. The expression also never considers a fragment that sits beside the sheet in the same fragment manager. `WriteScheduleFragment` implements `SelectVideoMeetingDialog.SelectVideoCallback`, so a fragment as receiver is a real case in this program. Which manager it passes when it shows the sheet still has to be checked, but the sheet should cope with either choice.

Take a sheet shown in the activity's manager with a fragment from that same manager as its callback, inside an activity that is not a callback. After a rotation, `parentFragment` is null, so `host` is the result of casting the activity, which is null, and the sheet closes under the user's finger. If the activity does implement the interface, the outcome is worse: the cast succeeds, and the choice goes to the activity although the fragment was the one given to the constructor.

The sheet knows its receiver exactly until its state is saved, so that is the moment to record it. `FragmentManager` has `putFragment` and `getFragment` for this purpose: the first writes a reference to a fragment into a bundle, and the second resolves it after the manager has been restored. I override `onSaveInstanceState` to store the callback when it is a `Fragment`, and `onCreate` looks there before it considers any host. In the example above, the recreated fragment becomes `callback` in both variants, and the sheet stays open.

An alternative is to scan the manager's fragments for the first one that implements `SelectVideoCallback`. That needs no saved state, but it is still a guess, and two such fragments on the back stack would make it pick arbitrarily. Putting the reference in the arguments beside the list is not attractive either. The arguments are filled in the constructor, when the sheet has no fragment manager yet, and `callback` is a public property that can be replaced later. Saving at state time records whichever receiver is current.

`putFragment` throws `IllegalStateException` when the fragment does not belong to the manager it is called on. I therefore compare the two managers by identity before calling it. I read them through the nullable `fragmentManager` rather than an accessor that throws, because a callback fragment may already have been removed, and saving state must not crash over that. A callback that fails the comparison is simply not recorded, and restoration continues with the enclosing hosts.

On the reading side, `getFragment` returns null when the key is absent, which covers an activity or a plain object as callback. It throws if the key names a fragment that the manager no longer has. The sheet and its receiver are in the same manager, so their states are saved together, and I do not expect that case. The manager also instantiates its saved fragments before it moves them through their lifecycle, so the lookup in `onCreate` is early enough. The receiver may not have run its own `onCreate` by then, but the sheet only keeps a reference.

For the fallback, I replace the single choice with a walk: each parent fragment in turn, from the nearest outwards, and finally the activity. Suppose the direct parent is a plain container fragment and the activity is the callback. Today `parentFragment` is non-null, the cast fails, and the sheet closes. With the walk, the container is passed over and the activity becomes `callback`. Where the direct parent is already a callback and no sibling was recorded, the result is the same as now, since the parent is the first candidate.

One arrangement remains uncovered. If the callback is a fragment nested in another manager than the sheet's and does not enclose the sheet, it is neither recorded nor found by the walk. The outcome is then left to the walk: the nearest enclosing parent fragment that is a callback, or failing that an activity that is one, receives the choice, otherwise the sheet closes. Supporting this would mean resolving references across several managers, whose restore order would then matter, and I do not think that is worth the complexity here. I state the rule in the documentation of `SelectVideoCallback`, so implementers know where they need to be.

The `dismiss()` branch stays for the case where nothing is found, because a sheet that cannot report a choice is useless. The interface itself keeps its single method, since a further one could force changes on Java implementers. The file's opening comment says that the callback comes from the host, which would no longer be the whole truth, so it has to describe both sources. The saved reference needs its own key beside `KEY_VIDEO_LIST`.

Tests should recreate the activity and then call `selectService`. The cases to pin down are a sibling fragment as receiver under an activity that is not a callback, the same under an activity that is one, and a container parent below an activity that is a callback. A last case should have no callback anywhere and expect the sheet to close. It is also worth recreating twice in the first case, because the second save depends on the callback that the first restore found.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing video meeting services and reports the one picked to a
  * SelectVideoCallback before closing. The two-argument constructor sets the list and callback and
  * also copies the list into the fragment arguments. When the framework recreates the sheet through
- * the no-argument constructor, onCreate takes the list from those arguments and the callback from
- * the host. onViewCreated then builds the adapter from the list, and each row can reach
- * selectService through its binding.
+ * the no-argument constructor, onCreate takes the list from those arguments. The callback comes
+ * from the saved state when it is a fragment that shares this sheet's fragment manager, and
+ * otherwise from the nearest host, meaning a parent fragment at any depth or the activity.
+ * onViewCreated then builds the adapter from the list, and each row can reach selectService
+ * through its binding.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilalin.bizplay.collabo.R
@@ -41,13 +44,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore) through the no-argument
-        // constructor: the list comes back from the arguments and the callback is the host that
-        // showed the sheet. A host that is no callback gets the sheet closed.
+        // constructor: the list comes back from the arguments. The fragment recorded as callback
+        // goes before any host, and the sheet is closed only when neither can be found.
         if (!::callback.isInitialized) {
             videoList = arguments?.getStringArrayList(KEY_VIDEO_LIST) ?: ArrayList()
-            val host = (parentFragment ?: activity) as? SelectVideoCallback
-            if (host != null) callback = host else dismiss()
+            val restored = findSavedCallback(savedInstanceState) ?: findHostCallback()
+            if (restored != null) callback = restored else dismiss()
         }
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState recorded as callback, or null when none was
+     * recorded. The fragment manager has already recreated its fragments when onCreate runs.
+     */
+    private fun findSavedCallback(state: Bundle?): SelectVideoCallback? {
+        if (state == null) return null
+        return fragmentManager?.getFragment(state, KEY_CALLBACK) as? SelectVideoCallback
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment to the activity and returns the first one
+     * that is a callback.
+     */
+    private fun findHostCallback(): SelectVideoCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectVideoCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectVideoCallback
     }
 
     override fun onCreateView(
@@ -85,6 +110,21 @@
     }
 
     /**
+     * Records the callback when it is a fragment next to this sheet, so that onCreate can find the
+     * same fragment again. putFragment throws for a fragment of another manager, so such a
+     * callback is left out, as is one that has been removed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callback.isInitialized) return
+        val target = callback as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (target.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_CALLBACK, target)
+        }
+    }
+
+    /**
      * The callback runs before dismiss, so the host has the choice before the sheet closes; if
      * callback was never set, this throws.
      */
@@ -93,11 +133,16 @@
         dismiss()
     }
 
+    /**
+     * To be found again after the sheet is recreated, the implementer has to be a fragment in the
+     * same fragment manager as the sheet, one of its parent fragments, or the activity.
+     */
     interface SelectVideoCallback {
         fun onServiceSelected(data:String)
     }
 
     companion object {
         private const val KEY_VIDEO_LIST = "VIDEO_LIST"
+        private const val KEY_CALLBACK = "CALLBACK"
     }
 }
